Leave type lists shown for selection begin with a "Select Leave Type" prompt entry. Every screen builds that entry by hand with a bare id of 0. Code that later checks whether the user picked a real leave type has to know that 0 is the prompt. Nothing prevents the prompt from being inserted twice if a list is prepared again. The class should give one clear way to create the prompt entry, to tell it apart from a real leave type, and to put it at the head of a list without duplicating it.

This class holds one leave type as Gson reads it: an int id and two strings, the full name and the short name. It also serves as the entry type of a selection list. Its toString returns only the name, which is what a list adapter displays. Callers use it that way. One screen inserts new LeaveType(0, "Select Leave Type", "Select Leave Type") at index 0 of the list and later branches on selectedLeaveType.getId(). Another sends getId() to the server as the leave type id. So id 0 already means "the prompt, not a real choice", but only by convention. The class itself gives 0 no meaning.

That convention leaks into every caller. Code that validates a selection has to compare getId() against a literal 0 and trust that no real leave type uses that id. The no-argument constructor also leaves id at 0 until Gson or a setter fills it. An entry whose Id key was missing from the payload would therefore look exactly like the prompt, and nothing in the class says so. Finally, leaveTypes.add(0, ...) is not idempotent. If a list that already carries the prompt is prepared again, for example after a refresh that reuses the same list, a second prompt lands on top of the first.

I want the class to own this meaning. I am adding a public constant PLACEHOLDER_ID with the value 0 and a short comment saying it marks the prompt entry. The comment also says that an object whose id was never set reports the same id. Gson skips static fields by default, and Room also ignores static fields when it maps an entity. That matters because the DAO binds and reads id, name and short name through the getters and setters. The stored format and the JSON keys "Id", "Leave_Type_Name" and "Leave_Type_Short_Name" stay exactly as they are.

Next comes an instance method isPlaceholder() that returns this.id == PLACEHOLDER_ID. I considered a boolean field instead of deriving the answer from the id. A field would either be serialised or need a transient marker, and it could drift out of step with the id that callers actually send. Deriving from the id keeps one source of truth, and it matches what callers already do. There is no backing field named placeholder, so Room should not try to treat the method as a column getter. That still has to be confirmed when the project builds, but an is-method without a matching field is normally ignored.

For construction I am adding a static factory placeholder(String label). It returns new LeaveType(PLACEHOLDER_ID, label, label), the same shape the home screen builds by hand today. It rejects a null label with an IllegalArgumentException. A null label would make toString return null, and a spinner would then show an empty row. The fragment that compares selectedLeaveType.toString() with the text field would also throw on it. Failing at construction puts the error where the mistake is made. I keep the existing three-argument constructor untouched, because the current call site and the DAO still depend on it and on the no-argument form.

The second static method, withPlaceholder(List<LeaveType> leaveTypes, String label), deals with the duplication. It builds a new ArrayList, puts placeholder(label) first, then copies every entry of the given list in its original order. It skips any entry for which isPlaceholder() is true, and it skips null entries. It returns a new list and never mutates the argument, so a list the caller also holds elsewhere, such as one loaded from the DAO, is not altered. A null argument gives a list containing only the prompt. I chose a copying helper over a method that inserts into the caller's list because the copy has no side effects and cannot double up, however often it is called.

An example shows the difference. Suppose a list already holds the prompt P, a leave type A with id 3 and a leave type B with id 14. The current pattern, add(0, new LeaveType(0, "Select Leave Type", "Select Leave Type")), yields P, P, A, B, and the spinner shows two prompt rows. Calling withPlaceholder(list, "Select Leave Type") yields a new prompt, then A, then B. The original list still reads P, A, B. For a single entry, placeholder("Select Leave Type") gives id 0, with "Select Leave Type" as both the name and the short name, and isPlaceholder() returns true. An entry read by Gson with Id 3 returns false.

Dropping earlier prompts relies on id 0 alone, so a stale prompt with a different label is also removed. That is intended, because only one prompt should ever lead the list. It also means a Gson entry that arrived without an Id would be filtered out rather than shown as a choosable leave type with id 0. I consider that the safer outcome, since sending leave type id 0 to the server as a real leave would be wrong. I say this explicitly in the method comment so it is no surprise.

Two comments need mending. The class header should say that id 0 never names a real leave type and marks the prompt entry at the head of a selection list. The constructor comment states that the no-argument form leaves id 0 until Gson or the setters assign it. It should add that such an object reports itself as a placeholder until then. The new code needs java.util.ArrayList and java.util.List, so those two imports are part of the work. equals, hashCode and toString stay as they are. Two prompts with the same label remain equal, and the placeholder's hash follows the existing formula with id 0.

Callers are not forced to change. Every line that builds or reads a LeaveType today still compiles and behaves the same, including the hand-built prompt and the comparison of getId() with 14. The screens can move to the factory and to isPlaceholder() when convenient. The server still receives exactly what getId() returns.

A test should pin down several things. placeholder("X") has id 0, both names "X", toString "X" and isPlaceholder() true. placeholder(null) throws IllegalArgumentException. An entry built with id 3 is not a placeholder. withPlaceholder on a list already headed by a prompt returns exactly one prompt followed by the other entries in order. It leaves the input list unchanged, returns only the prompt for a null list and omits null entries. A freshly constructed LeaveType() reports isPlaceholder() true, which documents that rule.

@@ -1,11 +1,15 @@
 /*
  * Holds one leave type read by Gson from the keys "Id", "Leave_Type_Name" and
  * "Leave_Type_Short_Name". Objects compare and hash by value on those three fields. toString gives
- * back only the name.
+ * back only the name. An id of 0 never names a real leave type; it marks the prompt entry that
+ * heads a selection list.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveType {
     @SerializedName("Id")
@@ -14,6 +18,12 @@
     private String leaveTypeName;
     @SerializedName("Leave_Type_Short_Name")
     private String leaveTypeShortName;
+
+    /**
+     * Id carried by the prompt entry at the top of a leave type list. No real leave type is
+     * expected to use it, and an object whose id was never set reports it as well.
+     */
+    public static final int PLACEHOLDER_ID = 0;
 
     /**
      * Checked on the other object inside equals so that a subclass overriding it can decline
@@ -88,17 +98,53 @@
         return this.leaveTypeShortName;
     }
 
+    /**
+     * Tells whether this entry is the prompt rather than a leave type that can be chosen.
+     */
+    public boolean isPlaceholder() {
+        return this.id == PLACEHOLDER_ID;
+    }
+
     public LeaveType() {
     }
 
     /**
      * Fills all three fields. The no-argument form leaves id 0 and null strings until Gson or the
-     * setters assign them.
+     * setters assign them, so until then it reports itself as a placeholder.
      */
     public LeaveType(int id, String leaveTypeName, String leaveTypeShortName) {
         this.id = id;
         this.leaveTypeName = leaveTypeName;
         this.leaveTypeShortName = leaveTypeShortName;
+    }
+
+    /**
+     * Builds the prompt entry, showing the same label as its name and its short name.
+     */
+    public static LeaveType placeholder(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        return new LeaveType(PLACEHOLDER_ID, label, label);
+    }
+
+    /**
+     * Returns a new list with the prompt entry first and then every entry of leaveTypes in its
+     * own order. Earlier prompt entries (any entry with the placeholder id) and null entries are
+     * left out, so repeated calls never stack prompts. The given list is not changed; a null list
+     * gives just the prompt entry.
+     */
+    public static List<LeaveType> withPlaceholder(List<LeaveType> leaveTypes, String label) {
+        List<LeaveType> result = new ArrayList<>();
+        result.add(placeholder(label));
+        if (leaveTypes != null) {
+            for (LeaveType leaveType : leaveTypes) {
+                if (leaveType != null && !leaveType.isPlaceholder()) {
+                    result.add(leaveType);
+                }
+            }
+        }
+        return result;
     }
 
     /**
